The executor tests wait on latches but never check that the waits succeeded. If a blocker never starts, or the completion callback of the cancelled task never fires, the test carries on and may still pass, even though its own comment says the callback fires. Priority is only checked with one LOW and one HIGH task, so a queue that mishandles interleaved arrivals would slip through. Nothing checks the completion callback of a task that finishes normally. The suite should fail loudly on timeouts and cover these cases.

The suite has two cases today. higherPriorityRunsBeforeLowerQueuedEarlier fills the single slot of a `TaskExecutor("test", 1)` with a blocker. It then queues one LOW and one HIGH task and checks that `ran` lists "high" before "low". cancelledHandleNeverRuns fills two permits with blockers and queues a recording task with a callback. It cancels that task, releases the blockers, and checks that `get` returns null and that the body never added "cancelled".

Both tests call `CountDownLatch.await(5, TimeUnit.SECONDS)` and throw away the boolean it returns. That is the main weakness. In the priority test, if the blocker has not started after five seconds, `started.await` returns false and the test submits LOW and HIGH anyway. The test then no longer shows what its comment claims, that the two submissions queue behind a running blocker. In the cancel test the comment says the callback "still fires for the cancelled task". But if `completed.await` times out, nothing notices. The remaining assertions, null from `get` and no "cancelled" in `ran`, could all hold even if the callback were never invoked for cancelled handles. So the one behaviour that comment names is not actually checked.

The fix for both is to wrap each await in `assertTrue` with a short message. In the priority test this replaces the bare `started.await` after its comment. In the cancel test it replaces the `started.await` that follows the second blocker submission, and the `completed.await` under its comment. The old comment on the completed wait says "waits up to five seconds". With the assertion it really fails after five seconds, so I reword the comment to say that a timeout is a failure.

Take the cancel test when cancelled handles get no callback. Today `completed.await` returns false after five seconds, `handle.get()` returns null, `ran` has no "cancelled", and the test passes. With the new line the same run fails with "callback did not fire for the cancelled task". When the callback does fire, both versions pass the same way. No check is dropped or loosened. They only get stricter.

The priority test also gets `assertEquals(2, ran.size())` at the end. The current assertions read indices 0 and 1 and would not notice a stray third entry. The blocker never adds to `ran`, and in that test only "low" and "high" record, so two is exact.

The second gap is coverage of priority. One LOW followed by one HIGH cannot tell a real priority queue from a queue that just runs the newest entry first, because both pick "high". So I add a test that queues low1, high1, low2, high2 behind a blocker on a single-slot executor, releases it, and waits on every handle with `get`. For a LIFO queue the order would be high2, low2, high1, low1. That has a LOW before high1, and the new test catches it where the old one does not. For a correct priority queue both HIGH tasks come before both LOWs.

I deliberately do not assert an order within one priority. The file only claims that priority, not arrival, picks the next task, and says nothing about FIFO among equals, so pinning high1 before high2 would test behaviour nobody has promised. Instead the test takes the larger of the two HIGH indices in `ran` and the smaller of the two LOW indices, and asserts the first is less than the second. It also asserts `ran.size()` is four first, so a missing entry cannot give an index of -1 and slip past. The failure message includes `ran` so a wrong order is readable. Like the first test, it uses a `TaskExecutor("test", 1)` and the same `blockUntil` helper, and only uses `Priority.LOW` and `Priority.HIGH`, the values already in use.

The third gap is that the callback is only exercised on the cancel path. For a task that completes normally, the useful contract is that the callback fires, that it runs after the body, and that it receives a handle. I add a test that submits `record("done")` with a callback. The callback stores the handle it receives in an `AtomicReference` and records in an `AtomicBoolean` whether `ran` already contains "done" at that moment. The callback probably runs on a worker thread, so plain fields would not be safe to read from the test thread. The test asserts that the latch fired, that the handle is not null, that the body had already run, and that `handle.get()` returns "done" with exactly one entry in `ran`.

I considered asserting that the callback receives the same handle object that `submit` returns. That is likely, but the executor might pass a wrapper, and the test would then pin an implementation detail rather than a promise. Not null is enough for now. I also avoid calling `get` inside the callback, since `onComplete` may not be able to throw whatever `get` declares. The callback might also fire before `submit` returns, so it must not touch the local `handle` variable, and it does not.

The new code needs `assertTrue` and `assertNotNull` from JUnit, `ArrayList` for the list of handles, and `AtomicBoolean` and `AtomicReference`. These are all standard, so the imports grow by five lines.

The comment at the head of the file says "One test shows… The other shows…", which becomes false with four tests, so I rewrite it to describe all four cases. It also notes that every latch wait is now asserted, so a timeout fails the test instead of letting it check a half-finished executor. Nothing outside the test class depends on it, and every existing assertion keeps its expected value.

@@ -1,19 +1,27 @@
 /*
  * Drives TaskExecutor with tasks that either add their name to `ran` or block on a latch. Blocked
  * tasks fill the executor's running slots, so later submissions queue behind them; the test then
- * releases the latch and checks what ran and in which order. One test shows a queued HIGH task
- * runs before a LOW one submitted earlier. The other shows that a handle cancelled while queued
- * never runs its body, yet its completion callback fires and get returns null.
+ * releases the latch and checks what ran and in which order. Two tests show that queued HIGH
+ * tasks run before LOW ones submitted earlier, one with a single pair and one with several
+ * interleaved. Another shows that a handle cancelled while queued never runs its body, yet its
+ * completion callback fires and get returns null. The last shows that the callback of a task
+ * that runs normally fires only after its body has run. Every latch wait is asserted, so a
+ * timeout fails the test instead of letting it check a half-finished executor.
  */
 package com.lansadex.spmcard.core.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +73,9 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         executor.submit(blockUntil(started, release), null);
-        // Waits until the blocker is running, so the next two submissions queue behind it.
-        started.await(5, TimeUnit.SECONDS);
+        // Waits until the blocker is running, so the next two submissions queue behind it. Fails
+        // rather than going on if it never starts, since the order below would then mean nothing.
+        assertTrue("blocker did not start", started.await(5, TimeUnit.SECONDS));
 
         // LOW is submitted before HIGH, so running HIGH first shows that priority, not arrival,
         // picks the next task.
@@ -79,6 +88,34 @@
         // `ran` holds the order the bodies ran in; get alone could not show it.
         assertEquals("high", ran.get(0));
         assertEquals("low", ran.get(1));
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void everyQueuedHighRunsBeforeAnyQueuedLow() throws Exception {
+        TaskExecutor executor = new TaskExecutor("test", 1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        executor.submit(blockUntil(started, release), null);
+        assertTrue("blocker did not start", started.await(5, TimeUnit.SECONDS));
+
+        // LOW and HIGH alternate on arrival, so a queue that simply took the newest entry would
+        // let a LOW run between the two HIGHs.
+        List<TaskHandle<String>> handles = new ArrayList<TaskHandle<String>>();
+        handles.add(executor.submit(record("low1"), null, Priority.LOW));
+        handles.add(executor.submit(record("high1"), null, Priority.HIGH));
+        handles.add(executor.submit(record("low2"), null, Priority.LOW));
+        handles.add(executor.submit(record("high2"), null, Priority.HIGH));
+        release.countDown();
+
+        for (TaskHandle<String> handle : handles) {
+            handle.get();
+        }
+        assertEquals(4, ran.size());
+        // Order within one priority is left open; only the split between HIGH and LOW is checked.
+        int lastHigh = Math.max(ran.indexOf("high1"), ran.indexOf("high2"));
+        int firstLow = Math.min(ran.indexOf("low1"), ran.indexOf("low2"));
+        assertTrue("a LOW task ran before a HIGH one: " + ran, lastHigh < firstLow);
     }
 
     @Test
@@ -89,7 +126,7 @@
         CountDownLatch release = new CountDownLatch(1);
         executor.submit(blockUntil(started, release), null);
         executor.submit(blockUntil(started, release), null);
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue("blockers did not start", started.await(5, TimeUnit.SECONDS));
 
         final CountDownLatch completed = new CountDownLatch(1);
         TaskHandle<String> handle = executor.submit(record("cancelled"), new CompletionCallback<String>() {
@@ -103,10 +140,33 @@
         handle.cancel();
         release.countDown();
 
-        // Waits up to five seconds for the callback, which still fires for the cancelled task.
-        completed.await(5, TimeUnit.SECONDS);
+        // The callback still fires for the cancelled task; not seeing it within five seconds fails.
+        assertTrue("callback did not fire for the cancelled task", completed.await(5, TimeUnit.SECONDS));
         // A cancelled handle yields null and never the task's return value.
         assertEquals(null, handle.get());
         assertFalse(ran.contains("cancelled"));
     }
+
+    @Test
+    public void completionCallbackFiresAfterBodyRuns() throws Exception {
+        TaskExecutor executor = new TaskExecutor("test", 1);
+        final CountDownLatch completed = new CountDownLatch(1);
+        // Atomics, because the callback probably runs on a worker thread.
+        final AtomicReference<TaskHandle<String>> seen = new AtomicReference<TaskHandle<String>>();
+        final AtomicBoolean bodyRanFirst = new AtomicBoolean(false);
+        TaskHandle<String> handle = executor.submit(record("done"), new CompletionCallback<String>() {
+            @Override
+            public void onComplete(TaskHandle<String> taskHandle) {
+                seen.set(taskHandle);
+                bodyRanFirst.set(ran.contains("done"));
+                completed.countDown();
+            }
+        });
+
+        assertTrue("callback did not fire", completed.await(5, TimeUnit.SECONDS));
+        assertNotNull(seen.get());
+        assertTrue("callback fired before the body ran", bodyRanFirst.get());
+        assertEquals("done", handle.get());
+        assertEquals(1, ran.size());
+    }
 }
